The optimization score adds up raw deviations in each property's own units. Because of that, a cell angle near 90 degrees swamps density, and a compressibility around 1e-5 barely counts at all, so the optimizer mostly chases whichever targets have the largest numbers. The stopping threshold is built the same way. The score and the threshold should both measure deviations relative to each target, so every enabled property weighs alike. The accuracy check should use that same measure. It should also stop passing automatically when a target is negative and stop failing automatically when a target is zero.

Today `calculateDifference` adds `Math.abs( target - actual )` for every enabled property, each in its own units. The javadoc says so openly: properties of larger magnitude weigh more. `calculateOptimizationTreshold` produces a matching number by adding `target * accuracy` per property, with cell lengths and angles scaled by two thirds. The two are consistent with each other, but the scale they share is dominated by whatever happens to be numerically large.

As far as I know of the program, the optimization thread stores `calculateDifference( result )` as its score and returns `calculateOptimizationTreshold()` as the limit. The two are probably compared against each other to decide when to stop. That comparison only makes sense while both sit on the same scale, so whatever I do to one I must do to the other.

Here is a concrete case under the present lines. Take a density target of 1.00 with a measured 1.03, and an alpha target of 90 with a measured 91.5. The difference is 0.03 + 1.5 = 1.53, and 98 % of it comes from the angle. With `densityAccuracy` 0.02 and `alphaBetaGammaAccuracy` 0.01, the threshold is 1.00 × 0.02 + 90 × 0.01 × 2/3 = 0.62.

Now add an isothermal compressibility target of 4.5e-5 and let the measured value be twice that. That is a 100 % miss, yet it adds 4.5e-5 to the score, which is invisible next to the angle term. The optimizer has essentially no incentive to fix it.

`isDifferenceWithinAccuracy` already works in relative terms: it divides each deviation by the target. So the user's accuracy fields, which the property panel divides by 100 before setting, are already percentages of the target. The score is simply the odd one out. Making the score relative brings it in line with the accuracy semantics the user actually types in.

The fix is one private static helper that computes the relative deviation of an actual value from a target. `calculateDifference`, `isDifferenceWithinAccuracy` and `calculateOptimizationTreshold` all route through it, or through its scale. The score then becomes the sum of relative deviations. The threshold becomes the sum of the accuracies themselves, since a relative deviation equal to the accuracy is exactly what each accuracy allows. The two-thirds weighting for a, b, c and the three angles stays, applied to the accuracy instead of to target times accuracy.

I considered a smaller change: leave `calculateDifference` alone and divide the threshold differently. That cannot work, because the imbalance lives inside the sum itself. No rescaling of the limit changes which terms dominate the score.

I also considered weighting each absolute term by the inverse of its accuracy. That would make the score depend on the user's tolerance choices rather than on how far off each property is. Plain relative deviation matches the wording of the accuracy fields and needs no new settings.

The helper divides by `Math.abs( target )` rather than by the target. With a bare target, a negative value gives a negative ratio. That lowers the score, which is wrong. In the accuracy check the present code has a worse effect: a negative ratio is always `<=` any non-negative accuracy, so a negative target passes no matter how far off the result is. No property here is likely to be negative in practice, but the target values come from the user's entry, so I treat the magnitude as the reference.

A zero target needs a decision. Dividing by zero would give Infinity, or NaN when the actual is also zero, and a single such term would poison the whole score. Today the accuracy check simply fails on a zero target, for the same reason. I make the helper fall back to the absolute deviation when the target is exactly 0.0. The score stays finite, and the accuracy then acts as an absolute tolerance for that one property. The threshold still adds the accuracy for it, so the scales keep agreeing. The field comment on the accuracies currently says they are fractions of the target. I reword it to mention the target's magnitude and the zero case. The remark that an unset 0.0 accuracy only accepts an exact match stays true in every case, so I drop its "for a positive target" qualifier.

For positive, non-zero targets, which is the normal situation, `isDifferenceWithinAccuracy` returns exactly what it returns now. For those targets, `Math.abs( t - x ) / Math.abs( t )` equals `Math.abs( t - x ) / t`. The inline example in that method, 1.00 against 1.03 with accuracy 0.02, still gives 0.03 and still fails, so that comment stays correct. A NaN actual value still yields NaN from the helper and still fails the `<=` comparison, as it does now.

With the same example under the new lines, the score is 0.03 + 1.5 / 90 ≈ 0.0467 and the threshold is 0.02 + 0.01 × 2/3 ≈ 0.0267. The compressibility miss now adds 1.0, which puts it far ahead of the other two and is exactly the signal the optimizer was missing. The inline example in the threshold method also changes. For a = 10.0 with `abcAccuracy` 0.03, the term is now 0.03 × 2/3 = 0.02, independent of the length, so I rewrite that comment to say so.

The self-diffusion loop keeps its current shape. Each enabled entry adds its own relative term to the score and its own `selfDiffAccuracy` to the threshold, and `other`'s array still has to be at least as long as this one. The existing comment about that, and about `getEnabledValues` reporting only one entry, stays true. `getEnabledLabels` and `getEnabledValues` are untouched, so the progress dialog still shows raw target and result values side by side. The class header comment describes the score as absolute deviations and the threshold as an absolute sum, so I reword both statements. The javadocs of the two methods need the same treatment.

Callers see the new numbers only through `calculateDifference` and `calculateOptimizationTreshold`. Both are returned to the optimization thread and change scale together. Nothing else about the public surface changes: no signatures, no setters, no new exceptions.

A test should pin down several things. First, the example above: the score is about 0.0467 and the threshold about 0.0267 with density and alpha enabled. Second, a compressibility target of 4.5e-5 against 9.0e-5 adds exactly 1.0 to the score. Third, a negative target with a large miss fails the accuracy check. Fourth, a zero target with an actual of 0.01 and an accuracy of 0.05 passes and adds 0.01 to the score. Fifth, with nothing enabled, both the score and the threshold are 0.0. Finally, for positive targets, `isDifferenceWithinAccuracy` should give the same answers as before across a few boundary cases, such as a deviation exactly equal to the accuracy.

@@ -2,9 +2,11 @@
  * Holds target physical properties for parameter optimization, where a NaN target marks a property
  * as disabled and any other value enables it. Every method walks the same properties in the same
  * order and skips disabled ones. getEnabledLabels and getEnabledValues return matching arrays,
- * calculateDifference sums absolute deviations, isDifferenceWithinAccuracy checks relative
- * deviations against per-property accuracies, and calculateOptimizationTreshold turns those
- * accuracies into an absolute sum. The cell lengths a, b and c share one accuracy, and the three
+ * calculateDifference sums relative deviations, isDifferenceWithinAccuracy checks the same relative
+ * deviations against per-property accuracies, and calculateOptimizationTreshold sums those
+ * accuracies on the same scale. Deviations are taken relative to the magnitude of each target, so
+ * every enabled property weighs alike whatever its units; a target of exactly zero falls back to
+ * the absolute deviation. The cell lengths a, b and c share one accuracy, and the three
  * angles share another.
  */
 package com.welvitix.workspace.md.paramopt;
@@ -17,8 +19,8 @@
 public class TargetPhysicalProperties extends PhysicalProperties {
 
    /**
-    * Relative accuracies, as fractions of the target value; one left unset stays 0.0, which for a
-    * positive target only an exact match meets.
+    * Relative accuracies, as fractions of the target's magnitude (absolute tolerances for a target
+    * of zero); one left unset stays 0.0, which only an exact match meets.
     */
    private double densityAccuracy;
    private double isoComprAccuracy;
@@ -204,48 +206,61 @@
    }
 
    /**
-    * Sums the absolute deviations of other from every enabled target, each in its own units, so
-    * properties of larger magnitude weigh more; with nothing enabled the result is 0.0.
+    * Deviation of actual from target as a fraction of the target's magnitude, so a negative target
+    * never yields a negative deviation; a target of exactly zero has no magnitude to divide by,
+    * so the absolute deviation is returned instead. A NaN actual value gives NaN.
+    */
+   private static double relativeDeviation( double target, double actual ) {
+      double deviation = Math.abs( target - actual );
+      if( target == 0.0D ) {
+         return deviation;
+      }
+      return deviation / Math.abs( target );
+   }
+
+   /**
+    * Sums the relative deviations of other from every enabled target, so each property weighs
+    * alike whatever its units; with nothing enabled the result is 0.0.
     */
    public double calculateDifference( PhysicalProperties other ) {
       double difference = 0.0D;
 
       if( !Double.isNaN( density ) ) {
-         difference += Math.abs( density - other.getDensity() );
-      }
-      if( !Double.isNaN( isothermalCompressibility ) ) {
-         difference += Math.abs( isothermalCompressibility - other.getIsothermalCompressibility() );
-      }
-      if( !Double.isNaN( staticDielectricConstant ) ) {
-         difference += Math.abs( staticDielectricConstant - other.getStaticDielectricConstant() );
-      }
-      if( !Double.isNaN( shearViscosity ) ) {
-         difference += Math.abs( shearViscosity - other.getShearViscosity() );
+         difference += relativeDeviation( density, other.getDensity() );
+      }
+      if( !Double.isNaN( isothermalCompressibility ) ) {
+         difference += relativeDeviation( isothermalCompressibility, other.getIsothermalCompressibility() );
+      }
+      if( !Double.isNaN( staticDielectricConstant ) ) {
+         difference += relativeDeviation( staticDielectricConstant, other.getStaticDielectricConstant() );
+      }
+      if( !Double.isNaN( shearViscosity ) ) {
+         difference += relativeDeviation( shearViscosity, other.getShearViscosity() );
       }
       // Each enabled self-diffusion entry adds its own term, unlike getEnabledValues, which
       // reports one; other's array must be at least as long as this one.
       for( int i = 0; i < selfDiffusionCoefficient.length; i++ ) {
          if( !Double.isNaN( selfDiffusionCoefficient[i] ) ) {
-            difference += Math.abs( selfDiffusionCoefficient[i] - other.getSelfDiffusionCoefficient()[i] );
-         }
-      }
-      if( !Double.isNaN( a ) ) {
-         difference += Math.abs( a - other.getA() );
-      }
-      if( !Double.isNaN( b ) ) {
-         difference += Math.abs( b - other.getB() );
-      }
-      if( !Double.isNaN( c ) ) {
-         difference += Math.abs( c - other.getC() );
-      }
-      if( !Double.isNaN( alpha ) ) {
-         difference += Math.abs( alpha - other.getAlpha() );
-      }
-      if( !Double.isNaN( beta ) ) {
-         difference += Math.abs( beta - other.getBeta() );
-      }
-      if( !Double.isNaN( gamma ) ) {
-         difference += Math.abs( gamma - other.getGamma() );
+            difference += relativeDeviation( selfDiffusionCoefficient[i], other.getSelfDiffusionCoefficient()[i] );
+         }
+      }
+      if( !Double.isNaN( a ) ) {
+         difference += relativeDeviation( a, other.getA() );
+      }
+      if( !Double.isNaN( b ) ) {
+         difference += relativeDeviation( b, other.getB() );
+      }
+      if( !Double.isNaN( c ) ) {
+         difference += relativeDeviation( c, other.getC() );
+      }
+      if( !Double.isNaN( alpha ) ) {
+         difference += relativeDeviation( alpha, other.getAlpha() );
+      }
+      if( !Double.isNaN( beta ) ) {
+         difference += relativeDeviation( beta, other.getBeta() );
+      }
+      if( !Double.isNaN( gamma ) ) {
+         difference += relativeDeviation( gamma, other.getGamma() );
       }
 
       return difference;
@@ -261,87 +276,87 @@
       if( !Double.isNaN( density ) ) {
          // Relative deviation against the target: density 1.00 with accuracy 0.02 and a measured
          // 1.03 gives 0.03, which fails.
-         within &= Math.abs( density - other.getDensity() ) / density <= densityAccuracy;
-      }
-      if( !Double.isNaN( isothermalCompressibility ) ) {
-         within &= Math.abs( isothermalCompressibility - other.getIsothermalCompressibility() ) / isothermalCompressibility <= isoComprAccuracy;
-      }
-      if( !Double.isNaN( staticDielectricConstant ) ) {
-         within &= Math.abs( staticDielectricConstant - other.getStaticDielectricConstant() ) / staticDielectricConstant <= staticDieAccuracy;
-      }
-      if( !Double.isNaN( shearViscosity ) ) {
-         within &= Math.abs( shearViscosity - other.getShearViscosity() ) / shearViscosity <= shearViscoAccuracy;
+         within &= relativeDeviation( density, other.getDensity() ) <= densityAccuracy;
+      }
+      if( !Double.isNaN( isothermalCompressibility ) ) {
+         within &= relativeDeviation( isothermalCompressibility, other.getIsothermalCompressibility() ) <= isoComprAccuracy;
+      }
+      if( !Double.isNaN( staticDielectricConstant ) ) {
+         within &= relativeDeviation( staticDielectricConstant, other.getStaticDielectricConstant() ) <= staticDieAccuracy;
+      }
+      if( !Double.isNaN( shearViscosity ) ) {
+         within &= relativeDeviation( shearViscosity, other.getShearViscosity() ) <= shearViscoAccuracy;
       }
       for( int i = 0; i < selfDiffusionCoefficient.length; i++ ) {
          if( !Double.isNaN( selfDiffusionCoefficient[i] ) ) {
-            within &= Math.abs( selfDiffusionCoefficient[i] - other.getSelfDiffusionCoefficient()[i] ) / selfDiffusionCoefficient[i] <= selfDiffAccuracy;
-         }
-      }
-      if( !Double.isNaN( a ) ) {
-         within &= Math.abs( a - other.getA() ) / a <= abcAccuracy;
-      }
-      if( !Double.isNaN( b ) ) {
-         within &= Math.abs( b - other.getB() ) / b <= abcAccuracy;
-      }
-      if( !Double.isNaN( c ) ) {
-         within &= Math.abs( c - other.getC() ) / c <= abcAccuracy;
-      }
-      if( !Double.isNaN( alpha ) ) {
-         within &= Math.abs( alpha - other.getAlpha() ) / alpha <= alphaBetaGammaAccuracy;
-      }
-      if( !Double.isNaN( beta ) ) {
-         within &= Math.abs( beta - other.getBeta() ) / beta <= alphaBetaGammaAccuracy;
-      }
-      if( !Double.isNaN( gamma ) ) {
-         within &= Math.abs( gamma - other.getGamma() ) / gamma <= alphaBetaGammaAccuracy;
+            within &= relativeDeviation( selfDiffusionCoefficient[i], other.getSelfDiffusionCoefficient()[i] ) <= selfDiffAccuracy;
+         }
+      }
+      if( !Double.isNaN( a ) ) {
+         within &= relativeDeviation( a, other.getA() ) <= abcAccuracy;
+      }
+      if( !Double.isNaN( b ) ) {
+         within &= relativeDeviation( b, other.getB() ) <= abcAccuracy;
+      }
+      if( !Double.isNaN( c ) ) {
+         within &= relativeDeviation( c, other.getC() ) <= abcAccuracy;
+      }
+      if( !Double.isNaN( alpha ) ) {
+         within &= relativeDeviation( alpha, other.getAlpha() ) <= alphaBetaGammaAccuracy;
+      }
+      if( !Double.isNaN( beta ) ) {
+         within &= relativeDeviation( beta, other.getBeta() ) <= alphaBetaGammaAccuracy;
+      }
+      if( !Double.isNaN( gamma ) ) {
+         within &= relativeDeviation( gamma, other.getGamma() ) <= alphaBetaGammaAccuracy;
       }
 
       return within;
    }
    
    /**
-    * Sums target times accuracy for each enabled property, the absolute deviation each accuracy
-    * allows, giving a value on the same scale as calculateDifference; cell lengths and angles
-    * count at two thirds.
+    * Sums the accuracy of each enabled property, the relative deviation each accuracy allows,
+    * giving a value on the same scale as calculateDifference; cell lengths and angles count at
+    * two thirds.
     */
    public double calculateOptimizationTreshold() {
       double difference = 0.0D;
 
       if(!Double.isNaN( density )){
-         difference += density * densityAccuracy;
-      }
-      if( !Double.isNaN( isothermalCompressibility ) ) {
-         difference += isothermalCompressibility * isoComprAccuracy;
-      }
-      if( !Double.isNaN( staticDielectricConstant ) ) {
-         difference += staticDielectricConstant * staticDieAccuracy;
-      }
-      if( !Double.isNaN( shearViscosity ) ) {
-         difference += shearViscosity * shearViscoAccuracy;
+         difference += densityAccuracy;
+      }
+      if( !Double.isNaN( isothermalCompressibility ) ) {
+         difference += isoComprAccuracy;
+      }
+      if( !Double.isNaN( staticDielectricConstant ) ) {
+         difference += staticDieAccuracy;
+      }
+      if( !Double.isNaN( shearViscosity ) ) {
+         difference += shearViscoAccuracy;
       }
       for( int i = 0; i < selfDiffusionCoefficient.length; i++ ) {
          if( !Double.isNaN( selfDiffusionCoefficient[i] ) ) {
-            difference += selfDiffusionCoefficient[i] * selfDiffAccuracy;
-         }
-      }
-      if( !Double.isNaN( a ) ) {
-         // For a = 10.0 with abcAccuracy 0.03, this adds 10.0 × 0.03 × 2/3 = 0.2.
-         difference += a * abcAccuracy * 2.0D / 3.0D;
-      }
-      if( !Double.isNaN( b ) ) {
-         difference += b * abcAccuracy * 2.0D / 3.0D;
-      }
-      if( !Double.isNaN( c ) ) {
-         difference += c * abcAccuracy * 2.0D / 3.0D;
-      }
-      if( !Double.isNaN( alpha ) ) {
-         difference += alpha * alphaBetaGammaAccuracy * 2.0D / 3.0D;
-      }
-      if( !Double.isNaN( beta ) ) {
-         difference += beta * alphaBetaGammaAccuracy * 2.0D / 3.0D;
-      }
-      if( !Double.isNaN( gamma ) ) {
-         difference += gamma * alphaBetaGammaAccuracy * 2.0D / 3.0D;
+            difference += selfDiffAccuracy;
+         }
+      }
+      if( !Double.isNaN( a ) ) {
+         // For abcAccuracy 0.03, this adds 0.03 × 2/3 = 0.02, whatever the length a is.
+         difference += abcAccuracy * 2.0D / 3.0D;
+      }
+      if( !Double.isNaN( b ) ) {
+         difference += abcAccuracy * 2.0D / 3.0D;
+      }
+      if( !Double.isNaN( c ) ) {
+         difference += abcAccuracy * 2.0D / 3.0D;
+      }
+      if( !Double.isNaN( alpha ) ) {
+         difference += alphaBetaGammaAccuracy * 2.0D / 3.0D;
+      }
+      if( !Double.isNaN( beta ) ) {
+         difference += alphaBetaGammaAccuracy * 2.0D / 3.0D;
+      }
+      if( !Double.isNaN( gamma ) ) {
+         difference += alphaBetaGammaAccuracy * 2.0D / 3.0D;
       }
       
       return difference;
